When someone opens a CSV or Excel file with the app, nothing shows while a local copy is being made, and there is no way to give it up. If a second file is opened before the first is ready, whichever copy finishes last wins, so the older file can replace the one just opened. The copying is also tied to a single activity instance. We want the app to say that a file is being opened, offer a Cancel button, always end up with the most recently opened file, and keep going when the activity is recreated.

Today receiveFile ends in one of three ways for a file intent. A missing URI puts an ImportProblem into Graph.incoming, Team mode puts in just the file name, and any other mode launches a coroutine on Dispatchers.IO that assigns Graph.incoming when IncomingFiles.copy returns. The first two are immediate. The third takes as long as the provider behind the URI takes, and that is where all the trouble sits.

The first trouble is silence. Root collects Graph.mode and Graph.incomingFile, and neither says that a copy is under way. With a large spreadsheet or a slow document provider, the person sees the account chooser or the Solo app exactly as if nothing had been handed over. The natural reaction is to open the file again, which leads straight to the second trouble.

The second trouble is order. Each call launches its own coroutine and each assigns Graph.incoming unconditionally. Say january.csv takes four seconds to copy and february.csv, opened one second later, takes one. Under the present lines february.csv is recorded at two seconds and january.csv overwrites it at four, so the older file ends up as the incoming one. The Team and no-URI branches have the same weakness, because a copy still running from earlier can land on top of what they record.

The third trouble is ownership. The launch uses lifecycleScope, so a rotation cancels it along with the activity. A blocking copy that has already started probably runs to its end anyway, but one that has not been dispatched yet is simply lost. Even without that, a progress flag kept in the activity would vanish on recreation. Root already gets the Team and Solo view models through viewModel(), so a view model is the natural home here too.

So I want a small FileIntake view model that owns the copying. It holds a copying flag as Compose state, a counter called newest, and three operations. drop raises the counter, clears the flag and returns the new number. copy takes a number from drop, sets the flag and launches on viewModelScope. record assigns Graph.incoming only if its number is still the newest, and tells the caller whether it did. The activity reaches it with viewModels() and Root with viewModel(). Both use the default key, and the activity is the owner in both cases, so they should share one instance.

The obvious alternative is to keep the Job in the activity and cancel it when a new file comes. That is not enough: cancellation only takes effect where a coroutine suspends, and IncomingFiles.copy is probably plain blocking I/O, so the old coroutine would go on to its assignment regardless. Comparing a number at the moment of recording works whether or not the copy cooperates. record and drop are synchronized because one may run on an IO thread while the other runs on the main thread, and newest is volatile for the check made before a copy starts.

A copy that loses has already written something, so it has to be cleaned up with delete. I do not know how IncomingFiles picks its destination. If two copies could share a target, deleting the loser might destroy the winner. A Mutex held for the whole copy avoids the question: the loser is finished and deleted before the next one begins. The cost is that a newer file waits for an older copy that cannot be interrupted. I accept that, since the dialog is up the whole time, and a queued copy that is already outdated is skipped without being made.

In the january and february case, the new lines give january number 1 and february number 2. At four seconds january finishes, record sees that 1 is not 2 and returns false, and its copy is deleted. february is then copied and recorded at about five seconds, and the flag goes down. A lone file takes number 1, passes the check and is recorded just as it is now, only with the dialog up in the meantime.

The dialog is a plain AlertDialog with a title and a Cancel button. I leave onDismissRequest empty so that a stray touch outside or Back does not throw the file away; only the button does, by calling drop. A cancelled copy still runs to its end in the background, but its result is deleted and never reaches Graph.incoming. For a tiny file the dialog may flash briefly. I would rather accept that than add a delay whose length I would be guessing.

Both immediate branches go through record without a number. The default argument calls drop first, so they replace a running copy and close its dialog. The problem text and the values they record stay exactly as they are. MainActivity keeps its no-argument constructor, which matters because CallingService opens it with an ordinary intent and BackupJobsTest launches it through ActivityScenario; neither should notice anything unless a file comes along.

Tests should pin down the order above all. With a first copy held back and a second file handed over, Graph.incoming must end as the second and the first copy must be deleted. Further cases worth having are cancelling during a copy, which must leave Graph.incoming untouched, a Team-mode file arriving while a copy runs, and recreating the activity mid-copy, after which the dialog should still show and the file should still arrive. Whether IncomingFiles.copy can throw remains to be checked; if it can, the exception still escapes the coroutine as it does today.

@@ -5,24 +5,34 @@
  */
 package my.com.valvilin.mobile
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.com.valvilin.mobile.data.AccountMode
 import my.com.valvilin.mobile.imports.ImportProblem
 import my.com.valvilin.mobile.imports.IncomingFile
@@ -39,12 +49,14 @@
 /**
  * The account chooser while no mode is chosen, else the Team or the Solo app. The view models live
  * as long as the activity, so they outlast a change of mode. The page is padded for the system
- * bars, which the activity draws under.
+ * bars, which the activity draws under. While a file is being copied, a dialog over the page says
+ * so and offers to cancel.
  */
 @Composable
 fun Root() {
     val mode by Graph.mode.collectAsState()
     val incoming by Graph.incomingFile.collectAsState()
+    val intake: FileIntake = viewModel()
     Box(Modifier.fillMaxSize().background(Brand.page).safeDrawingPadding()) {
         when (mode) {
             null -> ComposableSingletonsMainActivity.chooseAccount()
@@ -60,10 +72,67 @@
             }
             AccountMode.SOLO -> SoloApp(viewModel())
         }
+        if (intake.copying) OpeningDialog { intake.drop() }
+    }
+}
+
+/** Says that a file is being opened. Only the button gives it up, not a stray touch or Back. */
+@Composable
+private fun OpeningDialog(onCancel: () -> Unit) = AlertDialog(
+    onDismissRequest = {},
+    confirmButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    title = { Text("Opening the file…") },
+)
+
+/**
+ * Records files handed to the app in Graph.incoming, copying them first where needed. The newest
+ * file wins, and a copy goes on when the activity is recreated.
+ */
+class FileIntake : ViewModel() {
+
+    /** True while a copy that is still wanted waits or runs. */
+    var copying by mutableStateOf(false)
+        private set
+
+    // Held for a whole copy, so that a dropped one is deleted before the next one starts.
+    private val oneAtATime = Mutex()
+
+    // Goes up with every file and every cancel. A copy with an older number has been dropped.
+    @Volatile private var newest = 0
+
+    /** Records [file] and returns true, or returns false if [number] is no longer the newest. */
+    @Synchronized
+    fun record(file: IncomingFile, number: Int = drop()): Boolean {
+        if (number != newest) return false
+        Graph.incoming = file
+        copying = false
+        return true
+    }
+
+    /** Drops the copy that waits or runs, if any, and returns the number for what comes next. */
+    @Synchronized
+    fun drop(): Int {
+        copying = false
+        return ++newest
+    }
+
+    /** Copies the file at [uri] on the IO dispatcher and records it, unless it is dropped first. */
+    fun copy(app: Context, uri: Uri) {
+        val number = drop()
+        copying = true
+        viewModelScope.launch(Dispatchers.IO) {
+            oneAtATime.withLock {
+                if (number != newest) return@withLock
+                val file = IncomingFiles.copy(app, uri)
+                if (!record(file, number)) file.delete()
+            }
+        }
     }
 }
 
 class MainActivity : ComponentActivity() {
+
+    private val intake: FileIntake by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +161,16 @@
         if (uri == null) {
             // A file intent with no URI is recorded as an ImportProblem under the name "file", and
             // nothing is copied.
-            Graph.incoming = IncomingFile(null, "file", ImportProblem("This isn't a CSV or Excel (.xlsx) file."))
+            intake.record(IncomingFile(null, "file", ImportProblem("This isn't a CSV or Excel (.xlsx) file.")))
             return
         }
         if (Graph.mode.value == AccountMode.TEAM) {
             // Team mode: only the file name is passed on, no local copy is made.
-            Graph.incoming = IncomingFile(null, IncomingFiles.nameOf(this, uri))
+            intake.record(IncomingFile(null, IncomingFiles.nameOf(this, uri)))
         } else {
-            val app = applicationContext
-            // The copy runs on the IO dispatcher, and Graph.incoming is assigned only once it
-            // returns, so the UI may already be showing by then.
-            lifecycleScope.launch(Dispatchers.IO) { Graph.incoming = IncomingFiles.copy(app!!, uri) }
+            // Graph.incoming is assigned only once the copy returns, so the UI may already be
+            // showing by then, with the opening dialog over it.
+            intake.copy(applicationContext, uri)
         }
     }
 }
